Opening the value-added services section without a hash in the URL, or with a hash that names no tool, currently throws the user out to the start page. A bare link to the section should open its first tool. A mistyped or outdated hash should keep the user in the section: the menu stays, and the content panel explains that the page does not exist and asks them to pick a tool. The section already sets up an error alert that is never shown anywhere. Clicking the menu links must keep working as it does now.

Today every route into the page ends in `navigate`. It compares the token against "tecPlotter" and "idlPlottingTool" and sends anything else to `GWT.getHostPageBaseURL() + "index.html"` through `Window.Location.replace`. The constructor calls it with `History.getToken()`, which is the empty string when the URL has no hash. So the plain address of the section can never show the section: it bounces straight to the start page. The same happens to a stale bookmark or a typo such as "#tecplotter". The user lands somewhere else and gets no hint about why.

The class already holds the pieces for a better answer. `errorLabel` is an `Alert` set to `AlertType.ERROR`, given a style name, made non-closable and hidden, but it is never added to any panel. That looks like an error display that was planned for this menu and never wired in. `content` is the shared panel that each goTo method clears and refills, so an error can go there just as a tool page does.

I see two separate cases, and I want to handle them differently. An empty token is not an error. It only means the user came to the section itself, so the natural result is the first tool, the TEC plotter, with its menu link highlighted. A non-empty unknown token is a real mistake. It should show the alert in the content panel, with no link active, and leave the menu in place so the next click works.

For the empty case I want to avoid creating a history entry. `goToTECPlotter` calls `History.newItem("tecPlotter")`. If the default page went through that call unchanged, the bare URL would gain a second entry. Pressing back would then return to the empty token, which reopens the default and pushes "tecPlotter" again, and the user could not leave the section with back. So the goTo methods get a `recordHistory` flag. The click handlers pass true, which keeps the click path as it is. `navigate` passes false everywhere, because the token it handles is already the current token. That holds for the first load, for back and forward, and for typed hashes. For a known token, `History.newItem` with the token that is already current is probably a no-op in GWT, so skipping it there changes nothing visible. The empty token is the only case where skipping the call matters.

I considered `History.replaceItem`, which would rewrite the bare URL to "#tecPlotter" without adding an entry. I am not sure it exists in the GWT version this project uses, and it would also fire another value-change event. Leaving the URL bare is simpler, and a reload still gives the same page, because the empty token maps to the default again.

I also considered giving the default page its own branch that calls `goToTECPlotter(false)` directly. Instead I add one constant, `DEFAULT_TOKEN`, and have the empty branch call `navigate(DEFAULT_TOKEN)`. Choosing another default then means changing one string, and the default is certain to go through the same branch as its explicit token. The recursion ends because the constant is one of the known tokens. The empty check sits after the two known-token checks, so it never gets in the way of them.

For the unknown case, a new private `showUnknownPage(token)` clears both `setActive` flags. It sets the alert text to a sentence that names the token, makes the alert visible, clears `content` and adds `errorLabel`. Naming the token helps the user spot a typo. Once the alert has been shown it stays visible, but that does not matter. Every goTo method calls `content.clear()` before adding its tool, and that detaches the alert, so it is gone as soon as a tool is chosen.

With `Window.Location.replace` gone, the `GWT` and `Window` imports are no longer used anywhere in the class, so I drop both. The constructor comment above the first `navigate` call says that an empty or other token "redirects away". That would become false, so it is reworded to describe the default page and the inline error. The comment inside `goToTECPlotter` about adding the token stays with the `History.newItem` call, which now sits inside the `if (recordHistory)` block.

Take a URL with no hash. Today `navigate("")` fails both equality checks and replaces the location with the base URL plus "index.html". With the change, `navigate("")` reaches the empty branch and calls `navigate("tecPlotter")`, which runs `goToTECPlotter(false)`. The idlPlottingTool link is inactive, the tecPlotter link is active, `content` holds `tecPlotterItem`'s widget, and the URL still has no hash.

Now take "#foo". Today the user is again sent to index.html. With the change, the content panel shows the alert with the text: There is no page called "foo" in this section. Please choose a tool from the menu. Neither link is active. Clicking "TEC Time Series Plotter" then runs the handler, which calls `goToTECPlotter(true)`. That records "tecPlotter" and replaces the alert with the plotter.

Clicks stay the same as before in substance. The handlers still record the token, move the highlight and refill the panel. `History.newItem` probably fires the value-change event straight away, which runs `navigate` and renders the same page once more with `recordHistory` false. Today's code shows the same double render. The public surface does not change: the constructor signature, `asWidget` and `getHandlers` are untouched. The map keys stay "tecPlotter" and "idlPlottingTool", so the entrypoint that hands the map out through `getHandlers` sees the same handlers under the same names.

There is one edge to note. The user can now stay in the section even when the hash is nonsense. Someone who wants the start page uses the site's main navigation instead of being sent there automatically. That is the intended trade. A null token is not a concern, because GWT's history returns the empty string when there is no hash, and the empty case is now handled on purpose.

A test should pin down four things. First, an empty token shows the TEC plotter with its link active and makes no history entry. Second, an unknown token shows the alert with the token in its text, with both links inactive and no change of location. Third, clicking a link after an error replaces the alert with the tool and records the token. Fourth, back and forward between the two known tokens still switch pages without adding entries.

@@ -12,13 +12,11 @@
 import com.github.gwtbootstrap.client.ui.NavLink;
 import com.github.gwtbootstrap.client.ui.NavList;
 import com.github.gwtbootstrap.client.ui.constants.AlertType;
-import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.History;
-import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
@@ -36,7 +34,15 @@
 	final private NavLink idlPlottingTool = new NavLink();
 	private TecPlotterItem tecPlotterItem = new TecPlotterItem();
 	private IDLPlottingToolItem idlPlottingToolItem = new IDLPlottingToolItem();
+	/**
+	 * Shown in the content panel instead of a tool when the history token names no page of this
+	 * section.
+	 */
 	private Alert errorLabel = new Alert();
+	/**
+	 * The page opened when the section is reached without a history token.
+	 */
+	private static final String DEFAULT_TOKEN = "tecPlotter";
 	/**
 	 * Owned by the entrypoint, and cleared and refilled on every page switch.
 	 */
@@ -74,8 +80,8 @@
 		valueAddedServicesMenu.add(tecPlotter);
 		valueAddedServicesMenu.add(idlPlottingTool);
 
-		// Takes the history token, e.g. "tecPlotter" for "#tecPlotter". An empty token or any
-		// other token redirects away.
+		// Takes the history token, e.g. "tecPlotter" for "#tecPlotter". An empty token opens the
+		// default page and any other token shows an error in the content panel.
 		this.navigate(History.getToken());
 
 		// Back, forward and typed hashes arrive here, which keeps the shown page in step with the
@@ -99,10 +105,16 @@
 		return valueAddedServicesMenu;
 	}
 
-	private void goToTECPlotter() {
-
-		// Adding the token lets reload and back return to this page through navigate.
-		History.newItem("tecPlotter");
+	/**
+	 * Shows the TEC plotter. recordHistory is false when the token is already in the URL or when
+	 * the page is opened as the default, so no extra history entry is made.
+	 */
+	private void goToTECPlotter(boolean recordHistory) {
+
+		if (recordHistory) {
+			// Adding the token lets reload and back return to this page through navigate.
+			History.newItem("tecPlotter");
+		}
 
 		idlPlottingTool.setActive(false);
 		tecPlotter.setActive(true);
@@ -112,9 +124,11 @@
 
 	}
 
-	private void goToIDLPlottingTool() {
-
-		History.newItem("idlPlottingTool");
+	private void goToIDLPlottingTool(boolean recordHistory) {
+
+		if (recordHistory) {
+			History.newItem("idlPlottingTool");
+		}
 
 		tecPlotter.setActive(false);
 		idlPlottingTool.setActive(true);
@@ -126,22 +140,45 @@
 
 	private void navigate(String token) {
 
+		// Back, forward, typed hashes and the first load all reach here with the token already in
+		// the URL, so none of these calls records it again.
 		if (token.equals("tecPlotter")) {
 
-			this.goToTECPlotter();
+			this.goToTECPlotter(false);
 
 		} else if (token.equals("idlPlottingTool")) {
 
-			this.goToIDLPlottingTool();
+			this.goToIDLPlottingTool(false);
+
+		} else if (token.isEmpty()) {
+
+			// Reaching the section without a hash opens the default page instead of leaving it.
+			// No token is recorded, so back still leaves the section in one step.
+			this.navigate(DEFAULT_TOKEN);
 
 		} else {
 
-			// replace swaps the current history entry, so back does not lead to the unknown token
-			// again.
-			String url = GWT.getHostPageBaseURL() + "index.html";
-			Window.Location.replace(url);
+			this.showUnknownPage(token);
 
 		}
+
+	}
+
+	/**
+	 * Keeps the menu in place and explains in the content panel that the token names no page, so
+	 * the user can pick a tool instead of being sent back to the start page.
+	 */
+	private void showUnknownPage(String token) {
+
+		tecPlotter.setActive(false);
+		idlPlottingTool.setActive(false);
+
+		errorLabel.setText("There is no page called \"" + token
+				+ "\" in this section. Please choose a tool from the menu.");
+		errorLabel.setVisible(true);
+
+		content.clear();
+		content.add(errorLabel);
 
 	}
 	
@@ -151,7 +188,7 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				goToTECPlotter();
+				goToTECPlotter(true);
 			}
 		});
 
@@ -159,7 +196,7 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				goToIDLPlottingTool();
+				goToIDLPlottingTool(true);
 
 			}
 		});
